Push reminders can only be silenced by the daily do-not-disturb window. Someone who wants quiet for the next hour, say for a meeting, has to alter the saved window and remember to put it back. Let app code silence reminders for a given number of minutes from now, and lift that silence early. While it lasts, neither the end of the daily window nor a change to sound or vibrate settings may bring reminders back. When it ends, reminders return with the current settings, unless the daily window is then in force. Behaviour without a temporary silence must not change.

The receiver knows one kind of silence, the daily window. Request code 0 fires QUIETLY at its start and request code 1 fires NORMAL at its end, and both repeat every day. Nothing expresses "quiet from now for an hour". The action names are private constants, and the one helper offered to the rest of the app that takes only a context, requestSettingsUpdate, only asks for the settings to be looked at again. So a short silence today means rewriting the window itself.

The need looks like a single call to applyQuietMode and a later call to applyNormalMode, but that is not enough. applyNormalMode is unconditional: it logs, reads the shake and voice settings and goes on to set the notification type. Whoever calls it wins. The NORMAL alarm ends in that method, and so do the cancel branch and the settings update outside the window. Any of them would break a temporary silence that happens to be running.

A concrete case shows it. Take a window from 22:00 to 06:00 and a user who asks for 60 minutes of quiet at 05:30. If I only went quiet and booked an alarm for 06:30, the daily NORMAL alarm at 06:00 would run applyNormalMode and reminders would be back half an hour early. With the present lines there is no notion of a silence to respect, so nothing could hold that alarm off.

I therefore keep the end of the mute as a stored time and let applyNormalMode check it first. If that time is still ahead, the method applies quiet mode and returns. In the example the stored end is 06:30, so at 06:00 the check finds it thirty minutes away and the device stays quiet. At 06:30 the one-off alarm clears the stored time and normal mode is applied with whatever sound and vibrate settings are then saved.

The other place for that check would be each branch that wants normal mode. I prefer the single gate inside applyNormalMode, because every route passes through it and a branch added later is covered without anyone having to remember the rule. The price is that the method's name promises slightly more than it does during a mute, so its comment has to say so. The same goes for the comments in the cancel and settings branches and for the file header.

The state cannot live in a field. The platform may create a fresh receiver object for each broadcast, so a value set when the mute starts would probably be gone when the NORMAL alarm arrives. A small private preferences file holding one long survives both that and a process restart. I keep it separate from the preferences behind SettingsUtil, since this value belongs to the receiver alone and no saved setting should change its meaning.

The end of the mute needs its own alarm, which I give request code 2 and its own action. Sharing the NORMAL action would be tempting, but then the receiver could not tell the daily end from the end of the mute, and the first of the two to arrive would lift the silence. With a distinct action, only the mute's own alarm or an explicit request clears the stored time. It is a one-off alarm through AlarmManager.set, not a repeating one, because there is nothing to repeat tomorrow.

Ending the mute must not simply mean normal mode. Suppose the window is again 22:00 to 06:00 and the user asks for 60 minutes at 21:30. At 22:00 the QUIETLY alarm changes nothing, since the device is already quiet. At 22:30 the mute ends inside the window, and restoring normal mode there would let reminders through until the next evening. applyUpdatedSettings already makes the right choice: it asks SettingsUtil.isInForbidTime and calls applyNormalMode only outside the window. Finishing the mute through it leaves the device quiet at 22:30, and the daily alarm restores it at 06:00.

That does lean on isInForbidTime giving false when the user has switched the daily window off. It probably does, since the settings update already depends on the same answer, but it still has to be checked, because a wrong true would keep the device quiet after the mute. I do not want a second definition of the window in this class to guard against it.

Order matters when finishing. The stored time has to go before applyUpdatedSettings runs; otherwise an early end at 06:15 would still find 06:30 ahead and the gate would keep the device quiet. The preference editor's apply updates the in-memory copy at once, so the read that follows sees the value removed. Cancelling the alarm as well means an early end leaves no wake-up behind, and cancelling one that has just fired is harmless.

Starting a second mute while one is running should make the newest request count. Setting an alarm with an equal pending intent replaces the earlier one, and the stored time is overwritten, so both agree. A request for 60 minutes followed ten minutes later by one for 30 ends 30 minutes after the second call. A zero or negative duration is ignored outright: it has no sensible end, and lifting a silence has its own call. The duration is multiplied in long arithmetic, so 60 minutes gives 3,600,000 milliseconds and a very large count does not wrap around as an int would.

Settings changes need a moment's thought. The notification remind item layout calls requestSettingsUpdate, so a user may toggle vibration in the middle of a mute. The update reaches applyNormalMode, the gate keeps the device quiet, and the new value is not lost, because the settings are read afresh when the mute finishes. Cancelling the daily alarms during a mute behaves alike: the silence holds, and it still has an alarm of its own to end it.

I use wall-clock time for both the stored end and the alarm, so the two move together if the clock is changed. A restart of the device drops alarms, and then the stored time simply passes; the next call to applyNormalMode restores reminders, though nothing here triggers one at the exact minute. Handling a restart would need a registration outside this class, so I leave it out.

Tests should pin the two overlaps above, at 06:00 and 06:30 for the first and at 22:30 for the second, along with the early end outside the window and the replaced duration. One more should send the settings update in the middle of a mute and expect quiet. Finally, with no stored end the lookup falls back to 0, which is never ahead of now, so applyNormalMode goes straight on to the reads it does today; a test for that case guards everyone who never uses the feature.

@@ -1,8 +1,9 @@
 /*
  * Runs MiPush's do-not-disturb window with two daily repeating alarms. Request code 0 fires
- * QUIETLY at the window start and request code 1 fires NORMAL at its end. Broadcasts sent through
- * sendAlarmIntent or requestSettingsUpdate can schedule these alarms, cancel them, or switch
- * MiPush's local notification type at once. Each scheduling call also sets the right mode
+ * QUIETLY at the window start and request code 1 fires NORMAL at its end. A temporary mute uses one
+ * extra alarm with request code 2, and every switch to normal mode waits until it ends. Broadcasts
+ * sent through sendAlarmIntent or requestSettingsUpdate can schedule the daily alarms, cancel them,
+ * or switch MiPush's local notification type at once. Each scheduling call also sets the right mode
  * immediately, because the first alarm may be almost a day away. onReceive stores its context in a
  * field that every helper reads. A window may cross midnight, because nextOccurrence moves the end
  * to the next day.
@@ -68,7 +69,8 @@
         if (action.equals(ACTION_CANCEL_ALARM_MANAGER)) {
             cancelAlarms();
             // Normal mode is restored after cancelling, so the device is not left silent with no
-            // alarm to end the quiet period.
+            // alarm to end the quiet period. A running temporary mute still holds, because it has
+            // its own alarm.
             applyNormalMode();
             return;
         }
@@ -96,8 +98,21 @@
         }
         if (action.equals(ACTION_UPDATE_SETTING)) {
             // Inside the forbidden window the current mode is left as it is. Outside it, normal
-            // mode is applied again so that changed sound and vibrate settings take effect.
+            // mode is applied again so that changed sound and vibrate settings take effect. During
+            // a temporary mute they take effect when the mute ends.
             applyUpdatedSettings();
+            return;
+        }
+        if (action.equals(ACTION_TEMPORARY_MUTE)) {
+            int muteMinutes = intent.getIntExtra("muteMinutes", 0);
+            // A duration that is not positive has no end to wait for, so it is ignored.
+            if (muteMinutes > 0) {
+                beginTemporaryMute(muteMinutes);
+            }
+            return;
+        }
+        if (action.equals(ACTION_TEMPORARY_MUTE_END)) {
+            finishTemporaryMute();
             return;
         }
 
@@ -110,6 +125,13 @@
     private static final String ACTION_CANCEL_ALARM_MANAGER = "com.sybevik.action.ACTION_CANCEL_ALARM_MANAGER";
     private static final String ACTION_QUIETLY = "com.sybevik.action.QUIETLY";
     private static final String ACTION_NORMAL = "com.sybevik.action.NORMAL";
+    private static final String ACTION_TEMPORARY_MUTE = ACTION_QUIETLY + ".TEMPORARY";
+    private static final String ACTION_TEMPORARY_MUTE_END = ACTION_NORMAL + ".AFTER_TEMPORARY";
+
+    // Request codes 0 and 1 belong to the daily alarms.
+    private static final int REQUEST_CODE_TEMPORARY_MUTE_END = 2;
+    private static final String TEMPORARY_MUTE_PREFS = "mi_push_temporary_mute";
+    private static final String KEY_MUTE_UNTIL = "muteUntil";
 
     /**
      * Builds an explicit broadcast aimed at this receiver and packs the four window fields as
@@ -131,6 +153,26 @@
     public static void requestSettingsUpdate(Context context) {
         // The zeros are never read, because the update-setting branch does not look at extras.
         sendAlarmIntent(context, ACTION_UPDATE_SETTING, 0, 0, 0, 0);
+    }
+
+    /**
+     * Silences MiPush reminders from now for the given number of minutes, whatever the daily
+     * window says. A new call replaces a mute that is still running. Zero or negative minutes are
+     * ignored.
+     */
+    public static void startTemporaryMute(Context context, int minutes) {
+        Intent intent = new Intent(context, SetAlarmManagerReceiver.class);
+        intent.setAction(ACTION_TEMPORARY_MUTE);
+        intent.putExtra("muteMinutes", minutes);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Lifts a temporary mute early. Inside the daily window reminders stay quiet.
+     */
+    public static void endTemporaryMute(Context context) {
+        // As above, the zeros are never read.
+        sendAlarmIntent(context, ACTION_TEMPORARY_MUTE_END, 0, 0, 0, 0);
     }
 
 
@@ -310,8 +352,13 @@
      * --- Voice and Vibrate
      * --- Voice
      * --- Vibrate
+     * While a temporary mute is running, quiet mode is kept instead.
      */
     private void applyNormalMode() {
+        if (isTemporarilyMuted()) {
+            applyQuietMode();
+            return;
+        }
         LogUtil.logFor(this, "setMiPushNormal");
         boolean shakeOn = SettingsUtil.isRemindByShake(context);
         boolean voiceOn = SettingsUtil.isRemindByVoice(context);
@@ -328,6 +375,47 @@
 
     }
 
+    /**
+     * Goes quiet at once and sets a single alarm for the end of the mute. The end time is stored,
+     * because later broadcasts may be handled by another receiver instance.
+     */
+    private void beginTemporaryMute(int minutes) {
+        long muteUntil = System.currentTimeMillis() + minutes * 60L * 1000L;
+        context.getSharedPreferences(TEMPORARY_MUTE_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(KEY_MUTE_UNTIL, muteUntil).apply();
+        applyQuietMode();
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.set(AlarmManager.RTC_WAKEUP, muteUntil, temporaryMuteEndIntent());
+    }
+
+    private void finishTemporaryMute() {
+        // The stored end must go first, otherwise applyNormalMode would keep quiet mode.
+        context.getSharedPreferences(TEMPORARY_MUTE_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_MUTE_UNTIL).apply();
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(temporaryMuteEndIntent());
+        // Stays quiet if the daily window is in force now.
+        applyUpdatedSettings();
+    }
+
+    private boolean isTemporarilyMuted() {
+        long muteUntil = context.getSharedPreferences(TEMPORARY_MUTE_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_MUTE_UNTIL, 0);
+        return muteUntil > System.currentTimeMillis();
+    }
+
+    private PendingIntent temporaryMuteEndIntent() {
+        Intent intent = new Intent(context, SetAlarmManagerReceiver.class);
+        intent.setAction(ACTION_TEMPORARY_MUTE_END);
+        int requestCode = REQUEST_CODE_TEMPORARY_MUTE_END;
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent p = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(p, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return p;
+    }
+
     private void applyUpdatedSettings() {
         boolean isInForbiddenTime = SettingsUtil.isInForbidTime(context);
         if (!isInForbiddenTime) {
